When a list row is recycled, loadChannelImageWithPlaceHolder leaves the previous channel's picture in the ImageView until the channel type lookup finishes. If two lookups for the same view finish out of order, the older one overwrites the newer tile, so a row can keep the wrong avatar.

A view that moves to another channel should drop the old picture at once, and only the latest request may set its tile. Rebinding the same channel must not blank the view. Callers also need a way to call off a pending load before they use the view for something else. Final tiles and photo loading stay the same.

loadChannelImageWithPlaceHolder starts a coroutine on Dispatchers.IO, reads the channel type through getChannelTypeByChId, and only then switches to Dispatchers.Main to build a tile and touch the ImageView. Nothing happens to the view before that switch. The method returns immediately, and the view keeps showing whatever it held before. For a view used once, that is an empty space for a moment. For a recycled view, it is another channel's avatar beside the new channel's title.

The second problem is worse, because it does not correct itself. Every call launches an independent job in CliqSdk.coroutineScope, and nothing connects a job to the view's current purpose. Two calls for one view can complete in either order, since the IO dispatcher runs them on different threads. Whichever reaches the main thread last wins, even if it is the older call. The wrong tile then stays until the row is bound again.

Take a view that shows channel "c1". It is rebound to "c2", whose type is 2, and then quickly to "c3", whose type is 9, both without a photo id. Under the present lines the view still shows the "c1" picture while both lookups run. If "c3" finishes first, its 50-size letter tile appears, and then the "c2" job replaces it with the type 2 icon, drawn at 36 inside 68. The row is for "c3" but shows the icon of "c2".

The cause is that the method never records which request a view belongs to, so I add that record. A map from ImageView to a small request object holds the latest request for each view. After the lookup, a request may continue only if the map still holds that same object. I compare by identity rather than by chId, because two requests for one channel can carry different titles or colors, and the newer one should win there too.

The usual place for such a record would be a view tag, but a keyed tag needs a resource id, which this file cannot declare by itself. The unkeyed tag may already be in use by whoever owns the view. A WeakHashMap keeps the bookkeeping private to this object. Its values must not refer back to the view, or the weak keys would never be released, so the request object holds only the chId. That is also why I do not store the Job as the value.

A plain map needs a single thread. I therefore turn the coroutine around: it starts on Dispatchers.Main.immediate and goes to IO only for the database read. When the caller is already on the main thread, the first part runs in place, so the request is recorded and the old picture is gone before the method returns. A caller on another thread still works, because the coroutine is then dispatched to the main thread, and the view is never touched from anywhere else.

For the interim picture I considered the letter tile, since it is already the fallback. It has two drawbacks. A channel of a recognised type would flash a letter and then swap to an icon. It would also run iconStr.first() for every title, including titles of channels that only ever show an icon, and that call throws when the string is empty. A plain circle in the requested color avoids both problems. Both final tiles use the same color as their background, so only the letter or the icon is added when the lookup returns.

The circle is a standard ShapeDrawable with an OvalShape, and I give it an intrinsic size through ViewUtil.dpToPx. Without that size, a view that measures itself from its drawable could collapse while it waits. I use the same 50 that the letter tile uses, held in one constant. The icon tile keeps its own 36 and 68, so its size does not change.

Rebinding the same channel needs different treatment. If the list refreshes and "c1" is bound again to a view already recorded for "c1", blanking it would make a correct avatar flicker. WeakHashMap.put returns the previous request, so I compare its chId and skip the circle when they match. In the earlier example, "c2" gets a circle immediately, and "c3" gets a fresh circle in its own color. When "c2" returns from its lookup, it finds the "c3" request in the map and stops. "c3" then draws its letter tile, whatever the order of the two lookups.

The record covers only requests made through this method. If a row becomes a contact or a bot, other code sets the image, and a pending channel lookup would still draw over it. I therefore add cancelChannelImageLoad, which removes the view's record. The pending request then finds no match and leaves the view alone. It also means that a later load for the same channel shows the circle again, which is right, because the view may hold something unrelated by then. The database read itself is not interrupted; only its result is ignored.

Choosing the tile becomes simpler without changing the result. getChannelIconByType accepts a nullable type and returns null for anything outside 1 to 4, so a missing channel row and an unknown type can share one branch. Both led to the same letter tile before. The color is parsed once and passed as an Int, which is what the String overload of getPlaceHolder does internally anyway. I keep the casts to ShapeDrawable.

Failures stay inside the coroutine. A color string that Color.parseColor rejects still throws there, only now before the lookup instead of after it, and before the view or the map is changed. If the database read throws, the exception reaches the same scope as today. The view then keeps the plain circle instead of another channel's picture, or keeps its current picture if it was rebound to the same channel. I do not catch that exception, because hiding database errors is a separate decision.

One limit remains. Once a photo has been handed to CliqImageLoader, this object no longer controls it. A photo still loading for the old channel could arrive after the view has moved on, unless the loader drops earlier requests for the same view. It probably does so when a second photo is requested, but the case where the new channel has no photo id still has to be checked. The comment on cancelChannelImageLoad says that such a photo is not stopped.

Tests should hold the DAO call open so that they decide the order of completion. With two requests on one view, they should release the newer one first and then the older one, and check that the newer tile remains. They should also check that a different chId replaces the picture before the method returns, that the same chId leaves it in place, and that a cancelled request never sets an image. A further case should confirm that types 1 to 4 still give the icon tile, while a null or unknown type gives the letter tile. With a photo id, that same tile should go to loadImage as the placeholder.

@@ -3,9 +3,10 @@
  * icons on a filled oval or a bordered circle, a fixed "fx" tile, and lookups that map a channel
  * type or product code to a bundled drawable. The String and Int colour overloads of
  * getPlaceHolder pass through to the signed-in variant, which sizes the tile in dp and sets the
- * font to 40% of the side. loadChannelImageWithPlaceHolder reads the channel type on the IO
- * dispatcher and then switches to Main to pick a tile. It then either shows that tile directly or
- * hands it to the image loader as the placeholder for the remote photo.
+ * font to 40% of the side. loadChannelImageWithPlaceHolder blanks a reused view to a plain circle,
+ * reads the channel type on the IO dispatcher and picks a tile back on Main, unless the view has
+ * gone to another request by then. It then either shows that tile directly or hands it to the
+ * image loader as the placeholder for the remote photo.
  */
 package com.zoho.cliq.chatclient.image
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.amulyakhare.textdrawable.CircularBorderIconDrawable
@@ -28,11 +30,25 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CliqImageUtil {
+    // Side of the channel letter tile and of the plain circle shown before it.
+    private const val CHANNEL_TILE_SIZE_DP = 50
+
+    /**
+     * One call of loadChannelImageWithPlaceHolder. Requests are compared by identity, so a second
+     * call for the same channel still replaces the first. It must not refer to the view, or the
+     * weak keys of channelImageRequests would never be released.
+     */
+    private class ChannelImageRequest(val chId: String)
+
+    // Latest channel request of each view. Only touched on the main thread.
+    private val channelImageRequests = WeakHashMap<ImageView, ChannelImageRequest>()
+
     /**
      * Get first character as icon for the view
      *
@@ -149,6 +165,18 @@
     }
 
     /**
+     * Plain circle without a letter or icon, shown while the real tile is not known yet.
+     */
+    private fun getBlankPlaceHolder(size: Int, shapeColor: Int): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
+            paint.color = shapeColor
+            // Without an intrinsic size a view that wraps its drawable could collapse.
+            intrinsicWidth = ViewUtil.dpToPx(size)
+            intrinsicHeight = ViewUtil.dpToPx(size)
+        }
+    }
+
+    /**
      * Same sizing as the letter tiles, but the text is always "fx" rather than a character from a
      * name.
      */
@@ -167,6 +195,10 @@
 
     /**
      * To load a channel image with a placeholder. Handy Function
+     *
+     * Unless the view was last loaded for the same channel, it gets a plain circle in the given
+     * color first. Only the latest request for a view sets its tile, however long each lookup
+     * takes. Use cancelChannelImageLoad before showing anything else in the same view.
      */
     fun loadChannelImageWithPlaceHolder(
         context: Context,
@@ -177,58 +209,61 @@
         chId: String,
         color: String
     ) {
-        // The Room query runs on the IO dispatcher because Room rejects main-thread queries by
-        // default. The job belongs to CliqSdk.coroutineScope, not to the view.
-        CliqSdk.coroutineScope.launch(Dispatchers.IO) {
-            val channelRoomDao = SqlToRoomDatabase.getDatabase(context, cliqUser).roomChannelDao()
-            val channelType = channelRoomDao.getChannelTypeByChId(chId)
-            // The tile is built and the ImageView touched on Main because views may only be
-            // changed on the UI thread.
-            withContext(Dispatchers.Main) {
-                // Each branch casts to ShapeDrawable, so every placeholder returned here must be a
-                // ShapeDrawable or the cast throws.
-                val letterTile: ShapeDrawable = if (channelType != null) {
-                    val channelIcon = getChannelIconByType(
-                        context,
-                        channelType
-                    )
-                    // For a recognised type the icon is drawn at 36 inside a 68 view. For types 1
-                    // to 4 this returns an icon; any other value, or a missing channel row, falls
-                    // back to a 50-size letter tile from the title.
-                    if (channelIcon != null) {
-                        CliqImageUtil.getPlaceHolder(
-                            channelIcon,
-                            36,
-                            68,
-                            Color.parseColor(color)
-                        ) as ShapeDrawable
-                    } else {
-                        CliqImageUtil.getPlaceHolder(
-                            title,
-                            50,
-                            color
-                        ) as ShapeDrawable
-                    }
-                } else {
-                    CliqImageUtil.getPlaceHolder(title, 50, color) as ShapeDrawable
-                }
-                // With a photo id, the tile is the placeholder while CliqImageUrls.get(5, photoId)
-                // loads; without one, the tile is the final image.
-                if (photoId != null) {
-                    CliqImageLoader.loadImage(
-                        context,
-                        cliqUser,
-                        imageView,
-                        CliqImageUrls.get(5, photoId),
-                        letterTile,
-                        photoId,
-                        true
-                    )
-                } else {
-                    imageView.setImageDrawable(letterTile)
-                }
+        // Main.immediate runs the first part in place for a caller on the main thread, so the old
+        // picture is gone before this method returns. The job belongs to CliqSdk.coroutineScope,
+        // not to the view.
+        CliqSdk.coroutineScope.launch(Dispatchers.Main.immediate) {
+            val tileColor = Color.parseColor(color)
+            val request = ChannelImageRequest(chId)
+            val previous = channelImageRequests.put(imageView, request)
+            // Rebinding the same channel keeps its picture, so a list refresh does not flicker.
+            if (previous?.chId != chId) {
+                imageView.setImageDrawable(getBlankPlaceHolder(CHANNEL_TILE_SIZE_DP, tileColor))
+            }
+            // Only the query runs on IO, because Room rejects main-thread queries by default.
+            val channelType = withContext(Dispatchers.IO) {
+                val channelRoomDao = SqlToRoomDatabase.getDatabase(context, cliqUser).roomChannelDao()
+                channelRoomDao.getChannelTypeByChId(chId)
+            }
+            // The view was given to a newer request, or the load was called off.
+            if (channelImageRequests[imageView] !== request) {
+                return@launch
+            }
+            // For types 1 to 4 the icon is drawn at 36 inside a 68 view. Any other value, or a
+            // missing channel row, falls back to a letter tile from the title. Both placeholders
+            // must be ShapeDrawables or the cast throws.
+            val channelIcon = getChannelIconByType(context, channelType)
+            val channelTile: ShapeDrawable = if (channelIcon != null) {
+                getPlaceHolder(channelIcon, 36, 68, tileColor) as ShapeDrawable
+            } else {
+                getPlaceHolder(title, CHANNEL_TILE_SIZE_DP, tileColor) as ShapeDrawable
+            }
+            // With a photo id, the tile is the placeholder while CliqImageUrls.get(5, photoId)
+            // loads; without one, the tile is the final image.
+            if (photoId != null) {
+                CliqImageLoader.loadImage(
+                    context,
+                    cliqUser,
+                    imageView,
+                    CliqImageUrls.get(5, photoId),
+                    channelTile,
+                    photoId,
+                    true
+                )
+            } else {
+                imageView.setImageDrawable(channelTile)
             }
         }
+    }
+
+    /**
+     * Calls off a channel load that is still pending for this view. Call it on the main thread
+     * before the view shows something else. The current picture stays, and a remote photo that was
+     * already handed to the image loader is not stopped.
+     */
+    @JvmStatic
+    fun cancelChannelImageLoad(imageView: ImageView) {
+        channelImageRequests.remove(imageView)
     }
 
     @JvmStatic
